The date row in the invitation screen does only one thing: a tap offers the party as a new calendar event. Guests who want to know how to get to the venue have to copy the location name out of the calendar app and search for it themselves. A long press on the same date row should open the venue in the device's maps app. The venue name should come from the same place as the one put into the calendar event, so the two can never disagree. A plain tap must keep working as it does today.

Today `onCreateView` inflates the layout, applies the two typefaces and gives `rel_date` a single click listener that calls `onAddEventClicked`. That method builds an `ACTION_INSERT` intent with the event MIME type. It fills in begin and end times, the all-day flag, the title "Mila", the description "Birthday Party" and the location "Saundrya Gardan", then starts the calendar app. The location string exists only as a literal inside that intent. Nothing on the screen lets a guest act on it directly.

The gap is simple. An invitation has a place as well as a time, and the fragment only serves the time. The date row is already the interactive element and already carries a comment about what tapping does. Attaching a long press to the same `RelativeLayout` keeps the layout untouched and puts the feature next to the existing one. A separate button would need a layout change I would rather not make for this.

To open a maps app without naming any specific app, I use a `geo:` URI with a zero position and a `q` query, wrapped in an `ACTION_VIEW` intent. That is the platform's generic "search this place" request, and any installed maps app can resolve it. The venue name contains a space, so it has to be passed through `Uri.encode` before it goes into the query. For "Saundrya Gardan" that gives `geo:0,0?q=Saundrya%20Gardan`. Without encoding, the raw space would make a malformed URI. This needs `android.net.Uri`, which is not yet imported.

So that the calendar entry and the map search cannot drift apart, I move the venue into a single `private static final String VENUE` at the top of the class. `onAddEventClicked` reads it for `CalendarContract.Events.EVENT_LOCATION`, and the new `onShowLocationClicked` reads it for the geo query. The value stays exactly "Saundrya Gardan", so the calendar intent carries the same extra as before. I call the constant `VENUE` rather than something like `EVENT_LOCATION` so it cannot be confused with the `CalendarContract` column of that name on the same line.

For error handling I follow the existing method rather than inventing a new policy. The body sits in a try block and any exception is printed. If no app can handle the geo intent, `startActivity` throws `ActivityNotFoundException`, which gets printed, and the long press shows nothing. That mirrors what a tap does today when no calendar app is present. I considered checking `resolveActivity` first, but that would give the two handlers different behaviour for the same situation, and the print-and-ignore approach is the one this file has chosen. I keep the new method public, like `onAddEventClicked`, so both entry points can be reached the same way.

The long-click listener returns true. That matters because a long press that is not consumed would also deliver a click when the finger lifts. The guest would then get the maps app and the calendar insert screen one after the other. With true returned, a long press only opens the map and a short tap only offers the calendar event. I update the comment above the listeners so it describes both gestures instead of only the tap.

Some things stay unchanged. The timing extras, the all-day flag, the title and the description in `onAddEventClicked` are untouched. So are the typefaces and the inflated layout, and no public name changes.

For tests, an instrumented check should long-press `rel_date` and assert that the intent launched is `ACTION_VIEW` with data `geo:0,0?q=Saundrya%20Gardan`. A second check should assert that a short tap still produces `ACTION_INSERT` with `EVENT_LOCATION` equal to "Saundrya Gardan". A third should confirm that a long press does not also fire the insert intent.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.support.v4.app.Fragment;
@@ -17,6 +18,9 @@
 import java.util.GregorianCalendar;
 
 public class SevenFragment extends Fragment {
+    // Shared by the calendar event and the map search so both always name the same place.
+    private static final String VENUE = "Saundrya Gardan";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +41,20 @@
         sevenDateTextview.setTypeface(tf_Arizonia);
         sevenDayTextview.setTypeface(tf_Arizonia);
         RelativeLayout rel_date=view.findViewById(R.id.rel_date);
-        // Tapping the date row offers the event for adding to the user's calendar.
+        // Tapping the date row offers the event for adding to the user's calendar; a long press
+        // opens the venue in a maps app instead.
         rel_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onAddEventClicked();
+            }
+        });
+        rel_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onShowLocationClicked();
+                // Consumed, so releasing the long press does not also trigger the tap.
+                return true;
             }
         });
         return view;
@@ -64,7 +77,20 @@
             intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
             intent.putExtra(CalendarContract.Events.TITLE, "Mila");
             intent.putExtra(CalendarContract.Events.DESCRIPTION, "Birthday Party");
-            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, "Saundrya Gardan");
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, VENUE);
+            getActivity().startActivity(intent);
+        } catch (Exception x) {
+            x.printStackTrace();
+        }
+    }
+
+    public void onShowLocationClicked() {
+        // As with the calendar event, any failure (such as no maps app being installed) is only
+        // printed, so the long press then shows nothing.
+        try {
+            // A geo URI at 0,0 with a query asks the maps app to search for the venue by name.
+            Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(VENUE));
+            final Intent intent = new Intent(Intent.ACTION_VIEW, location);
             getActivity().startActivity(intent);
         } catch (Exception x) {
             x.printStackTrace();
